The payment response bean holds its payment entries in a string-keyed map, and each entry carries its own selection flag. Nothing in the bean treats those flags as a single choice. Any number of entries can be marked selected at once. There is no way to ask which entry is chosen, and no way to get the entries in a form a list screen can use directly. Every screen that offers a choice of payment method has to rebuild these steps itself. The bean should list its entries, report the chosen one, and switch or clear the choice so that at most one entry stays selected.

Today `DataBean` is a plain holder. `payments` is a `Map<String, PaymentsBean>` that stays null until `setPayments` is called. Each `PaymentsBean` has a primitive `isSelect` field that starts false and changes only through `setSelect`. Nothing ties the flags of different entries together. Picking a method means setting one flag to true and remembering to clear every other flag. If a caller forgets, two or more entries report `isSelect()` as true, and whatever reads the choice later gets whichever it meets first.

The rest of the program shows the pattern this causes. Several presenters keep their own `List<PaymentBean.DataBean.PaymentsBean>` and expose it to an activity. The activity loops over that list, apparently to pick or display the chosen entry. Those loops probably repeat the same "set this one, clear the rest" logic in each screen. The map-to-list step and the single-selection rule both belong to the response itself, so this file is where they should live.

The map's keys are arbitrary strings, and the field comment already says so. That settles how an entry is identified: by its `app_id`, not by its map key. The key is whatever the server used to group the entry. `app_id` is a field the entry owns, and a screen will naturally have it when the user taps a row. So the selection method takes an app id and compares it with `getApp_id()` using `equals`, with the id on the left so an entry whose `app_id` is null simply does not match.

I want four operations on `DataBean`. The first returns the entries as a list. The second returns the selected entry. The third selects one entry by app id and clears the others. The fourth clears every flag. All four read the stored map through `payments.values()`, so they follow the map's own iteration order. Since the declared type promises no order, the list order and the meaning of "first selected" are only as stable as the map the caller supplied. The doc comments say this rather than imply a sort.

I considered sorting the list by `app_order_by`. That field is a `String`, and nothing here says whether it holds numbers, padded numbers or labels. Sorting on it would be a guess that could silently reorder the screen. Keeping map order leaves ordering to whoever builds the map, which is how it works now.

The list method returns a fresh `ArrayList`. Adding to it or removing from it leaves the map alone. The elements, however, are the stored `PaymentsBean` objects, which fits the file's existing rule that accessors hand back the stored references. A caller that flips a flag on a list element flips it inside the bean, and that is what an adapter bound to the list needs. I skip null values in the map while copying, so an adapter never gets a null row. When the map itself is null, the method returns an empty list instead of null. A caller that asks for a list can iterate without a null check. Returning null here would only push the check into every screen.

`selectPayment` works in two passes. The first pass finds the target. Only if a target exists does the second pass call `setSelect(payment == target)` on every non-null entry. Using identity rather than `app_id` equality in the second pass matters: if two entries happen to share an `app_id`, only the first one found becomes selected, so the at-most-one rule still holds. When nothing matches, or the id or map is null, the method returns false and touches no flag. An unknown id therefore does not wipe out a valid earlier choice. A screen can check the boolean and decide for itself whether to clear. Clearing is what `clearSelection` is for: it sets every non-null entry to false and does nothing on a null map.

`getSelectedPayment` returns the first entry whose `isSelect()` is true, or null when there is none or no map is set. Returning null here is right, because "nothing chosen" is a real state a payment screen must handle. It is not an error, and nothing would be gained by forcing an exception or a placeholder entry.

Here is an example. Take a map with key "a" holding an entry whose `app_id` is "alipay" and whose flag is true. Key "w" holds an entry with `app_id` "wxpay" and flag false. Today, a caller that switches to the second method with `setSelect(true)` on that entry, and does nothing else, ends up with both flags true. A scan for the selected entry then returns whichever the map yields first. With the new methods, `selectPayment("wxpay")` returns true and leaves the "alipay" entry false and the "wxpay" entry true. `getSelectedPayment()` returns the "wxpay" entry. Calling `selectPayment("card")` on that state returns false and leaves "wxpay" still selected. `getPaymentList()` returns a two-element list in the map's iteration order.

Second case: before `setPayments` is ever called, `getPaymentList()` gives an empty list, `getSelectedPayment()` gives null, `selectPayment` with any id gives false, and `clearSelection()` returns quietly. None of these throw. The existing `getPayments()` still returns null as before.

Compatibility is the next concern. No field is added, renamed or retyped, and every existing getter and setter stays exactly as it is. The callers that construct `PaymentsBean` directly, iterate over presenter lists and call `isSelect`/`setSelect` keep compiling and behave the same. The response is probably parsed with a field-based JSON library, so new methods do not change what is read from the server. A library that introspects getters would now see extra read-only `paymentList` and `selectedPayment` properties on serialization. I think that is unlikely to matter for a response bean, but it is worth checking if the object is ever written back out.

The only import the code needs beyond `Map` is `ArrayList` and `List`. Several comments also become stale or incomplete. The file header says everything is stored and returned through plain accessors without checks, which is no longer the whole story once `DataBean` has helpers. The `payments` field comment should say the helpers treat a null map as empty. The `setPayments` comment should say the helpers change flags on the caller's own entries, because the map is not copied. The `PaymentsBean` comment should say that matching is by `app_id`, not by key. The `isSelect` comment should say that the setter alone still allows several entries to be selected, and that `selectPayment` is how to keep a single choice. The statement that the flag changes only through its own setter stays true, because the helpers go through `setSelect`.

A test should pin down these cases. First, after `selectPayment` on a matching id, exactly one entry in the map reports `isSelect()` true, even if several were true before. Second, a non-matching id, a null id and a null map each return false and leave all flags untouched. Third, two entries sharing an `app_id` yield a single selected entry. Fourth, `getPaymentList` on a null map returns an empty list, not null, and omits null map values. Fifth, removing an element from the returned list leaves `getPayments().size()` unchanged, while toggling an element's flag is visible through the map.

@@ -1,14 +1,18 @@
 /*
  * Holds one DataBean that groups a string-keyed map of PaymentsBean entries with several
- * standalone settings, all stored and returned through plain accessors without checks.
- * PaymentsBean describes one entry with mostly string fields, two ints and a boolean selection
- * flag that changes only through its own setter. Accessors return the stored references
+ * standalone settings, stored and returned through plain accessors without checks. DataBean also
+ * offers helpers that list the entries, report the selected one and keep at most one of them
+ * selected. PaymentsBean describes one entry with mostly string fields, two ints and a boolean
+ * selection flag that changes only through its own setter, which the DataBean helpers call as
+ * well. Accessors return the stored references
  * themselves, so modifying a map or object obtained from a getter also modifies it inside the
  * bean. Field and accessor names keep their underscores, so getter and setter names follow the
  * field spelling exactly.
  */
 package com.ixtero.gplus.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentBean extends ResultBean {
@@ -30,7 +34,8 @@
 
         /**
          * Keys are arbitrary strings, and the declared Map type guarantees no iteration order. The
-         * field stays null until setPayments is given a map.
+         * field stays null until setPayments is given a map. The list and selection helpers below
+         * follow the map's iteration order and treat a null map as having no entries.
          */
         private Map<String, PaymentsBean> payments;
         private String current_currency;
@@ -64,12 +69,90 @@
 
         /**
          * Stores the given map reference without copying it, so later changes the caller makes to
-         * that map show up through getPayments.
+         * that map show up through getPayments. The selection helpers work on this same map, so
+         * they change the flags on the caller's own entries.
          */
         public void setPayments(Map<String, PaymentsBean> payments) {
             this.payments = payments;
         }
 
+        /**
+         * Returns the payment entries as a new list in the iteration order of the stored map,
+         * skipping null values. Adding or removing list elements does not change the map, but the
+         * elements are the stored entries themselves. Returns an empty list when no map is set.
+         */
+        public List<PaymentsBean> getPaymentList() {
+            List<PaymentsBean> list = new ArrayList<>();
+            if (payments == null) {
+                return list;
+            }
+            for (PaymentsBean payment : payments.values()) {
+                if (payment != null) {
+                    list.add(payment);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns the first entry, in the map's iteration order, whose selection flag is set, or
+         * null when no entry is selected or no map is set.
+         */
+        public PaymentsBean getSelectedPayment() {
+            if (payments == null) {
+                return null;
+            }
+            for (PaymentsBean payment : payments.values()) {
+                if (payment != null && payment.isSelect()) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first entry whose app_id equals the given id and clears the flag on every
+         * other entry, so at most one entry stays selected. When the id or the map is null, or no
+         * entry matches, no flag is changed and false is returned, leaving any earlier selection
+         * in place.
+         */
+        public boolean selectPayment(String appId) {
+            if (payments == null || appId == null) {
+                return false;
+            }
+            PaymentsBean target = null;
+            for (PaymentsBean payment : payments.values()) {
+                if (payment != null && appId.equals(payment.getApp_id())) {
+                    target = payment;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (PaymentsBean payment : payments.values()) {
+                if (payment != null) {
+                    payment.setSelect(payment == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection flag on every entry in the stored map. Does nothing when no map is
+         * set.
+         */
+        public void clearSelection() {
+            if (payments == null) {
+                return;
+            }
+            for (PaymentsBean payment : payments.values()) {
+                if (payment != null) {
+                    payment.setSelect(false);
+                }
+            }
+        }
+
         public String getCurrent_currency() {
             return current_currency;
         }
@@ -136,7 +219,8 @@
 
         /**
          * One payment entry. Every accessor stores or returns its field unchanged; ints default to
-         * 0, strings to null, and isSelect to false.
+         * 0, strings to null, and isSelect to false. DataBean.selectPayment finds an entry by its
+         * app_id, not by the key it is stored under in the payments map.
          */
         public static class PaymentsBean {
 
@@ -163,7 +247,9 @@
             /**
              * isSelect is the only field whose accessors do not repeat the field name: the getter
              * is isSelect() and the setter is setSelect. JavaBeans-style introspection therefore
-             * sees this property as select.
+             * sees this property as select. The setter alone does not stop several entries from
+             * being selected at once; DataBean.selectPayment keeps a single choice across the
+             * payments map.
              */
             private boolean isSelect;
             private String app_platform;
